The guest checkout check in the onboarding flow never recognises a deep link whose part after the scheme has no leading slash, such as shop:onboarding?from=guestcheckout. It answers false and logs an exception, although the link says where the user came from. Such links should be judged by their from value like any other link, without an exception being logged merely for their form.

fromGuestCheckout parses the link with Uri.parse and calls getQueryParameter directly on the result. Android defines that method only for hierarchical URIs. For an opaque one, where the text after the scheme's colon does not start with a slash, it throws UnsupportedOperationException. The catch around the call passes the exception to logException, and the function answers false. The catch therefore turns a readable link into a wrong answer, and it also reports an error for input that is merely written in another form. OnBoardingRegionalFragment uses this result together with a Configs switch, so a guest who arrives through such a link probably misses the guest order handling there.

Take shop:onboarding?from=guestcheckout. At present getQueryParameter throws, the exception is logged and the result is false. With the new code, isHierarchical is false, encodedSchemeSpecificPart is onboarding?from=guestcheckout, and the text after the question mark is from=guestcheckout. The parameter value is then guestcheckout and the result is true. For shop:onboarding?from=guest the result is false both before and after, but afterwards it is false because the values differ, and nothing is logged.

I considered splitting the query by hand on ampersands and equals signs, but that would duplicate the decoding that getQueryParameter already does, and the two kinds of link could drift apart. Rewriting the link so that slashes follow the scheme is no better, because it alters the link's text only to satisfy the parser. Instead, I put the encoded query on an otherwise empty URI made with Uri.Builder, which is hierarchical, and ask that URI for the parameter. Percent-encoding and repeated parameters are then treated alike for both kinds of link. The query has to be taken in its encoded form, because decoding it first could turn an escaped ampersand into a separator.

A few inputs need care. An opaque link without a question mark yields an empty query, so the parameter is null, and the existing comparison with true gives false. A fragment does not leak into the value, because the scheme-specific part ends before the fragment separator: shop:onboarding?from=guestcheckout#top still gives true. Hierarchical links take the same getQueryParameter call as before, so their results stay as they are. I keep the catch with its logException call for failures that are truly unexpected. The comment on fromGuestCheckout describes the exception for opaque links as normal behaviour, so it has to change too.

A test should pin down an opaque link with guestcheckout, one in mixed case, one with another value, one without a query and one with a fragment. It should also cover a hierarchical link with a matching value and one with a different value, to guard the existing path. Since Uri is an Android class, these tests need a real or simulated Android runtime. If AnalyticsUtil can be replaced in tests, which I still have to check, the opaque cases should also assert that logException is not called.

@@ -22,11 +22,28 @@
         private const val PARAM_QUERY_NAME_FROM = "from"
         private const val PARAM_QUERY_VALUE_CHECKOUT = "guestcheckout"
         /**
-         * Null or empty links give false. Uri.parse does not validate its input, and
-         * getQueryParameter throws UnsupportedOperationException for an opaque URI, one whose part
-         * after the scheme does not start with a slash; the inner catch logs that through
-         * logException and returns false. For example, a hierarchical link with from=GuestCheckout
-         * gives true, and from=guest gives false.
+         * Returns the "from" query parameter, or null when the link has none. getQueryParameter
+         * throws UnsupportedOperationException for an opaque URI, one whose part after the scheme
+         * does not start with a slash. For such a link the encoded query is put on an empty
+         * hierarchical URI and read from there, so both kinds are decoded alike.
+         */
+        private fun readFromParameter(uri: Uri): String? {
+            if (uri.isHierarchical) {
+                return uri.getQueryParameter(PARAM_QUERY_NAME_FROM)
+            }
+
+            // The scheme-specific part does not include the fragment.
+            val query = uri.encodedSchemeSpecificPart.substringAfter('?', "")
+            return Uri.Builder()
+                .encodedQuery(query)
+                .build()
+                .getQueryParameter(PARAM_QUERY_NAME_FROM)
+        }
+
+        /**
+         * Null or empty links give false. Hierarchical and opaque links are both judged by their
+         * "from" value: from=GuestCheckout gives true, and from=guest gives false. An unexpected
+         * failure while reading the link is logged through logException and gives false.
          */
         fun fromGuestCheckout(url: String?): Boolean {
             return try {
@@ -35,8 +52,7 @@
                 }
 
                 try {
-                    val uri = Uri.parse(url)
-                    return uri.getQueryParameter(PARAM_QUERY_NAME_FROM)
+                    return readFromParameter(Uri.parse(url))
                         ?.equalsIgnoreCase(PARAM_QUERY_VALUE_CHECKOUT) == true
                 } catch (ex: Throwable) {
                     AnalyticsUtil.getInstance().logException(ex)
